The alert list only displays entries. Nothing happens when a row is tapped or long-pressed, and the screen that owns the list cannot tell which alert the user is interested in. Users should be able to tap an alert to select it. The selected row should be marked, and tapping it again should clear the mark. The owning screen should be able to hear about taps and long presses, get the tapped entry and its position, and ask which entry is currently selected. Today this can only be done by wiring views from outside the adapter.

Right now the adapter is display-only. `onCreateViewHolder` inflates `alert_entry_item` and wraps it in an `AlertViewHolder`, which looks up its six text views. `onBindViewHolder` casts the element at the position to `AlertEntry` and fills the text. The front/rear strength labels are built only for priority 0, and every other priority shows its number. No listener is installed on the row view anywhere in these lines. The adapter also keeps no state beyond the inflater and the raw list. A tap on a row therefore goes nowhere as far as the adapter is concerned, and the adapter has no notion of a current alert.

The gap matters because an alert list is something a user naturally wants to act on: open the alert, mark it, or dismiss it. The one hook the constructor leaves is `itemView.setTag(this)`, so outside code that holds a row view can recover the holder. Outside code, though, never gets at the row views cleanly, because they are created and recycled inside `onCreateViewHolder`. The adapter owns the rows, so it is the right place to turn a tap into "this entry at this position".

I want to add three things: a small public listener interface with one callback for a tap and one for a long press, each receiving the `AlertEntry` and its position; a single-selection state held as an adapter position; and a few package-level methods to set the listener, read the selected entry or position, and clear the selection. The constructor signature stays as it is, so every current caller keeps compiling and sees the same rows.

The listeners go on the row view in `onCreateViewHolder` and not in `onBindViewHolder`. Binding runs again every time a row scrolls back into view, so installing a listener there would allocate a new one each time. More importantly, a listener created at bind time would capture the position `i` it was bound with, and that number goes stale once items move. Listeners created with the holder instead read `holder.getAdapterPosition()` when they fire, so a recycled row always reports the entry it shows at that moment. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView release the file might be built against. A side benefit is that setting a click listener makes the row clickable, so the layout needs no change to receive taps.

The other obvious place is the `AlertViewHolder` constructor, which already does per-row setup. But it is a static nested class with no reference to the adapter's list, listener or selection. Wiring it there would mean changing its constructor signature or making it an inner class. Keeping the holder as it is and installing the listeners right after constructing it in `onCreateViewHolder` leaves the existing constructor and the tag behaviour untouched.

Clicks need guarding. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout pass is pending, or after the item has been removed, and `items` may be null, which `getItemCount` already treats as empty. The click and long-click handlers therefore return early when the position is `NO_POSITION`, the list is null, or the position is not below `items.size()`. A long click with no listener, or one ignored by those guards, returns false so the framework does not treat it as consumed. Otherwise the long click returns whatever the listener returns. A long press does not change the selection. That keeps it free for a context action on whichever alert is pressed.

Selection works as a toggle on one row. Tapping an unselected row moves the selection there, and tapping the selected row clears it. In both cases the listener still receives the tapped entry, so the owner learns about every tap and can call the selected-entry getter to see whether anything is still selected. Changing the selection notifies only the old row and the new row with `notifyItemChanged`, not the whole data set. That way only those two rows rebind and the other rows keep their state and animations. The old position is notified only while it is still below `getItemCount()`, because the list may have shrunk since that row was selected.

During binding the row is marked with `holder.itemView.setActivated(i == selectedPosition)`. Activated is the standard view state for a persistent choice in a list, and it is set on every bind in both directions. This matters for recycled rows: a view that showed the selected alert and is reused for another one loses its mark, just as the existing code clears `secondaryValueView` by setting it to null when only one strength is present. For the mark to be visible, the row background in `alert_entry_item` probably needs a drawable that reacts to the activated state. That still has to be checked. If it does not react, selection works logically but does not show.

Here is an example with three entries and no selection. Today, tapping the second row does nothing in the adapter. With the change, the tap finds position 1, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with activated set to true, and the listener's tap callback receives the entry at index 1 and the position 1. Tapping that row again sets `selectedPosition` back to `NO_POSITION`, row 1 rebinds with activated set to false, the callback still fires with index 1, and the selected-entry getter now returns null.

A second example starts with row 0 selected. Tapping row 2 moves `selectedPosition` to 2 and calls `notifyItemChanged` for both 0 and 2, so row 0 loses the mark and row 2 gains it. The text in those rows is bound exactly as before. Under the new lines a priority-0 entry with front 3 and rear 5 still shows "R: 5" as primary and "F: 3" as secondary, because the strength switch is untouched.

The selection is kept as a position, not as an entry reference. That matches how the adapter already addresses its data, by index into a raw list that it does not copy. Its weakness is that if the owner mutates the list and calls `notifyDataSetChanged`, the stored index may point at a different alert or past the end. The selected-entry getter returns null when the index is out of range, and I expose a way to clear the selection so an owner that replaces the contents can reset it explicitly. Tracking by entry identity would need `AlertEntry` equality rules that live in another file, so a position is the honest choice here.

Nothing already visible changes. `getItemCount` is unchanged. The view holder type is still `AlertViewHolder`, `onBindViewHolder` still ignores other holder types, and the text fields are filled exactly as before. A screen that never sets a listener gets rows that now toggle their activated state on tap but fire no callbacks. That is the only behaviour an existing caller would notice. The header comment needs a sentence on selection and the listener so it stays accurate.

A test should pin down the toggle and the guards. With a RecyclerView laid out over a three-entry list, one test performs a click on row 1 and checks that the selected position is 1, that the selected entry is the list's element 1, and that the listener got that entry and position. Clicking row 1 again should bring the selected position back to `NO_POSITION`, the selected entry back to null, and the listener should have been called a second time. A long click should return the listener's value and leave the selection alone, and with no listener it should return false. Another test should clear the list, call `notifyDataSetChanged`, and confirm that the selected-entry getter returns null and does not throw.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in an AlertViewHolder, which looks up its six
  * text fields once. onBindViewHolder then fills those fields from the entry at the given position,
  * turning front and rear strengths into short labels.
+ * A tap selects one alert at a time (tapping it again clears the selection) and marks its row as
+ * activated; an optional listener hears about taps and long presses with the entry and position.
  */
 package com.obrivex.jbv1;
 
@@ -24,6 +26,19 @@
 	 * which getItemCount treats as empty.
 	 */
 	private final List items;
+	/** Told about taps and long presses on rows; null when nobody listens. */
+	private OnAlertClickListener clickListener;
+	/** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Receives taps and long presses on alert rows together with the entry and its position.
+	 */
+	public interface OnAlertClickListener {
+		void onAlertClick(AlertEntry entry, int position);
+
+		boolean onAlertLongClick(AlertEntry entry, int position);
+	}
 
 	static class AlertViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +70,53 @@
 		this.items = alertList;
 	}
 
+	void setOnAlertClickListener(OnAlertClickListener listener)
+	{
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the selection no longer
+	 * falls inside the list.
+	 */
+	AlertEntry getSelectedEntry()
+	{
+		if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size())
+		{
+			return null;
+		}
+		return (AlertEntry) items.get(selectedPosition);
+	}
+
+	int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	void clearSelection()
+	{
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	private void setSelectedPosition(int position)
+	{
+		int previous = selectedPosition;
+		if (previous == position)
+		{
+			return;
+		}
+		selectedPosition = position;
+		// Only the rows whose mark changes are rebound.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -78,6 +140,8 @@
 		{
 			AlertViewHolder holder = (AlertViewHolder) viewHolder;
 			AlertEntry current = (AlertEntry) items.get(i);
+			// Set on every bind so a recycled row does not keep another alert's selection mark.
+			holder.itemView.setActivated(i == selectedPosition);
 			holder.titleView.setText(current.name);
 			holder.detailView.setText(current.location);
 			holder.infoView.setText(current.description);
@@ -129,6 +193,49 @@
 	{
 		// attachToRoot is false because RecyclerView adds the row to its parent itself.
 		View itemView = inflater.inflate(R.layout.alert_entry_item, viewGroup, false);
-		return new AlertViewHolder(itemView);
+		final AlertViewHolder holder = new AlertViewHolder(itemView);
+		// The listeners read the holder's current position when fired, so a recycled row reports
+		// the entry it shows now rather than the one it was created for.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				handleClick(holder);
+			}
+		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return handleLongClick(holder);
+			}
+		});
+		return holder;
+	}
+
+	private void handleClick(AlertViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+		{
+			return;
+		}
+		// Tapping the selected row again clears the selection; tapping another row moves it.
+		setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+		if (clickListener != null)
+		{
+			clickListener.onAlertClick((AlertEntry) items.get(position), position);
+		}
+	}
+
+	private boolean handleLongClick(AlertViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		if (clickListener == null || position == RecyclerView.NO_POSITION || items == null
+				|| position >= items.size())
+		{
+			return false;
+		}
+		return clickListener.onAlertLongClick((AlertEntry) items.get(position), position);
 	}
 }
